Binding a suggestion row does more work than it needs to. Every bind creates a fresh click listener, and every title gets a styled copy even when the keyword is not in it and plain text is shown. The list rebinds fully each time its items are replaced, so this garbage adds up. Make binding lighter while keeping the displayed text, coloring and reported click positions the same.

onBindViewHolder is the hot path here: it runs for each visible row after every item replacement, and again as rows scroll into view. On each run it allocates an anonymous View.OnClickListener whose only per-row state is the captured position. It also builds a SpannableString from the title before it knows whether the keyword occurs. When index is -1, the else branch hands the plain movieName to the TextView and the styled copy is thrown away unused.

The listener belongs to the row view, which outlives any single bind, so I want to attach it once in the AssociatedViewHolder constructor and have the bind store only an int. The holder is an inner class, so its listener can read mOnItemClickListener at click time, just as the present one does. That keeps the null check meaningful and lets the activities that register a listener do so at any point after constructing the adapter.

For the position I considered asking RecyclerView through getAdapterPosition, but that can return NO_POSITION between notifyDataSetChanged and the next layout, and the activities would then receive -1 where today they receive the position of the last bind. A field written at the top of each bind reproduces the captured value exactly. If a holder is bound at 0 and later reused for 9, a click reports 9 today because the listener is replaced, and reports 9 afterwards because mBoundPosition is overwritten. The field has to be written on every bind, matched keyword or not, so it goes first.

For the text, the SpannableString and the end offset move inside the match branch. With title "Avatar 2" and keyword "TAR", index is 3 and end is 6, so "tar" is colored under both versions and one SpannableString is built in each. With the same title and keyword "xyz", index is -1: today a SpannableString is created and dropped, while afterwards none is created and the plain title is set as before. An empty keyword still gives index 0 and end 0, so it still takes the match branch with a zero-length span. The lowercasing stays as it is, since the search needs it to ignore case. The comment beside it gives 2 and 5 for the "TAR" example, which is simply a miscount, so I correct it to 3 and 6 while I am in that block.

The comment at the top of the file says each bind reports clicks, which stops being a fair description, so it needs rewording. A test should bind one holder at two positions in turn and check that a click reports the second, and that a click with no listener registered does nothing. It should also check that a matching title carries the color span over the right range and that a title without the keyword carries none.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as a list of movie titles, with the typed keyword colored inside each
  * title. setItemList replaces the adapter's own copy of the items and the keyword together, then
- * triggers a full rebind. Each bind picks the display name, locates the keyword and reports
- * clicks, with the view and position, to an optional listener.
+ * triggers a full rebind. Each bind picks the display name and locates the keyword. Clicks are
+ * reported, with the view and the last bound position, to an optional listener.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -28,10 +28,20 @@
     class AssociatedViewHolder extends RecyclerView.ViewHolder{
         private TextView mSearchResult;
         private View mParent;
+        // Written on every bind, so the single click listener below reports the current row.
+        private int mBoundPosition;
         public AssociatedViewHolder(View itemView){
             super(itemView);
             mParent = itemView;
             mSearchResult = (TextView) itemView.findViewById(R.id.movieTitle);
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,24 +76,17 @@
 
     @Override
     public void onBindViewHolder(AssociatedViewHolder holder, final int position) {
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.mBoundPosition = position;
 
         // The Chinese name is used unless it is blank, in which case the name field is shown.
         String movieName = StringUtil.isBlank(data.get(position).getChinesename())? data.get(position).getName():data.get(position).getChinesename();
-        SpannableString spanStr = new SpannableString(movieName);
         // Matching ignores case by lowering both strings, and only the first occurrence is
-        // colored. Example: title "Avatar 2" with keyword "TAR" gives index 2 and end 5, coloring
+        // colored. Example: title "Avatar 2" with keyword "TAR" gives index 3 and end 6, coloring
         // "tar".
         int index = movieName.toLowerCase().indexOf(keyWords.toLowerCase());
-        int end = index + keyWords.length();
         if(index != -1) {
+            int end = index + keyWords.length();
+            SpannableString spanStr = new SpannableString(movieName);
             spanStr.setSpan(new ForegroundColorSpan(0xfff7392f), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mSearchResult.setText(spanStr);
         }else{
